The NLB open tests can pass, or fail for the wrong reason, without showing what actually went wrong. If an open never finishes, the wait helper gives up silently after a minute and leaves the busy dialog up, so later checks fail against a half-done job. The row check in the panel comparison cannot notice a repeated key. The refusal test only checks which message appeared, not that the refused file left the loaded state alone. The tests should fail clearly on a hung open, catch duplicate rows, and prove that a refused file loads nothing.

The `open` helper starts a `DataDefClosure30` job and polls `busyDialog.isDisplayable()` every 100 ms, for at most 600 rounds. The job is expected to dispose the dialog when it ends. If it never does, the loop simply runs out after sixty seconds and `open` returns as if all were well. The caller then checks `dataDef.Result` or calls `JobHelper.expect`. The failure it reports is about a wrong panel or a missing message, not about the job never finishing. The dialog also stays on screen, and the job may still be running while the next `open` starts a second job on the same `dataDef`.

For the timeout I want the helper to record whether the dialog is gone, always dispose it, and then assert with a message that names the file. Disposing before the assertion matters, because it keeps a hung job's dialog from lingering into the rest of the test run. Checking `isDisplayable()` once after the loop is the same condition the loop already uses, so a normal open, which ends the loop early, still passes. The comment above the dialog says the wait ends "after a minute". That stays true, but it now has to say that running out of time is a failure.

In `assertOpened`, the rows are folded into a `Hashtable` keyed by column 0 and compared with the three expected entries. The comment above says the panel must hold exactly three rows, but the check does not enforce that. Suppose the model has four rows: VERSION 3.0.0.0.0, NAME MYLANG, ID 1001, and NAME MYLANG again. Then `rows` still has three entries, equal to `expected`, and the test passes. Comparing `panel.model.getRowCount()` with `expected.size()` closes that gap. With the example above it gives 4 against 3 and fails. With a correct panel it gives 3 against 3. I keep the table comparison, because the count alone says nothing about the contents.

The refusal test pairs each `open` with `JobHelper.expect(key)`. That proves the right message came up. It does not prove the job stopped there. A refusal that still fills a panel, renames the window or enables Save would pass. I want one helper for this that takes the file and the message key. Before opening, it notes `dataDef.Result`, the `s_FileName` text, the frame title and whether `fsave` is enabled. After opening and expecting the message, it asserts that all four are unchanged. I capture these values rather than assert fixed ones. `DataDef.baseFrame` is static and probably keeps its title from an earlier test, and the initial state of a fresh `DataDef` is not something this test should pin. `Result` is compared with `assertSame`, in the same way `assertOpened` compares panels.

Putting the four refusal cases through one helper keeps each of them to a single line and makes sure none of them skips the state check. The version-2 header is still written with a `DataOutputStream` as before, and only its `open`/`expect` pair becomes a call to the helper. The non-existent `lx1boot.nlb` and `notes.nlb` cases get the same state check. Since those files do not exist, they are the easiest place for an early partial load to show up.

The successful-open test keeps its shape. It gains the row-count check and the timeout check through `assertOpened` and `open`. The canonical menu assertions between the two opens stay as they are.

Edge cases: if the job disposes the dialog on exactly the 600th round, the loop exits on the counter, and the post-loop check sees it gone and passes. `dispose()` on an already disposed dialog is harmless, so the normal path is unaffected. In a fresh fixture `Result` may well be null, and `assertSame(null, null)` holds. If a refusal were to set it, the assertion reports the object it found.

What these tests now pin down is this. An open must finish within a minute. A loaded panel holds exactly VERSION, the name key and ID, with no repeats. A refused boot file, foreign file, non-NLB file or wrong-version file must leave the result, status file name, window title and Save state as they were.

@@ -38,12 +38,16 @@
     dataDef.bBar = new BusyBar();
     dataDef.bBar.start();
     // Not modal, so JobHelper leaves it alone; the wait ends when the job disposes it, or after a
-    // minute.
+    // minute, which fails the test.
     JDialog busyDialog = new JDialog(DataDef.baseFrame, false);
     busyDialog.setVisible(true);
     new DataDefClosure30(dataDef, file, busyDialog).start();
     for (int i=0; i<600 && busyDialog.isDisplayable(); i++)
       Thread.sleep(100);
+    // A dialog still showing means the job never finished; fail rather than check a half-done open.
+    boolean finished = !busyDialog.isDisplayable();
+    busyDialog.dispose();
+    assertTrue("opening " + file.getName() + " did not finish within a minute", finished);
   }
 
   void assertOpened(String fileName, LocalePanel panel, String nameKey, String name, String id, String category)
@@ -58,12 +62,28 @@
     expected.put("ID", id);
     for (int i=0; i<panel.model.getRowCount(); i++)
       rows.put(panel.model.getValueAt(i, 0), panel.model.getValueAt(i, 1));
+    // A repeated key would be hidden by the table, so the row count is checked too.
+    assertEquals(expected.size(), panel.model.getRowCount());
     assertEquals(expected, rows);
     assertEquals(DataDef.rbundle.getString("StatFN") + fileName, dataDef.s_FileName.getText());
     assertEquals(DataDef.rbundle.getString("StatNM") + name, dataDef.s_Name.getText());
     assertEquals(DataDef.rbundle.getString(category), dataDef.s_Category.getText());
     assertEquals(DataDef.rbundle.getString("TB") + fileName, DataDef.baseFrame.getTitle());
     assertTrue(dataDef.fsave.isEnabled());
+  }
+
+  /** Opens file, expects the refusal message, and checks that the refused file loaded nothing. */
+  void assertRefused(File file, String messageKey) throws Exception
+  {
+    Object result = dataDef.Result;
+    String fileName = dataDef.s_FileName.getText(), title = DataDef.baseFrame.getTitle();
+    boolean saveEnabled = dataDef.fsave.isEnabled();
+    open(file);
+    JobHelper.expect(messageKey);
+    assertSame(result, dataDef.Result);
+    assertEquals(fileName, dataDef.s_FileName.getText());
+    assertEquals(title, DataDef.baseFrame.getTitle());
+    assertEquals(saveEnabled, dataDef.fsave.isEnabled());
   }
 
   @Test
@@ -86,19 +106,15 @@
   public void refusesBootForeignNonNLBAndOtherVersionFiles() throws Exception
   {
     // Neither of the first two files exists, so their names alone must give the errors.
-    open(new File(dir, "lx1boot.nlb"));
-    JobHelper.expect("FOErrBootMsg");
-    open(new File(dir, "notes.nlb"));
-    JobHelper.expect("FOErrSelfMsg");
+    assertRefused(new File(dir, "lx1boot.nlb"), "FOErrBootMsg");
+    assertRefused(new File(dir, "notes.nlb"), "FOErrSelfMsg");
     JobHelper.write(new File(dir, "lx003e9.nlb"), "not an NLB\n");
-    open(new File(dir, "lx003e9.nlb"));
-    JobHelper.expect("FOErrNoNLBMsg");
+    assertRefused(new File(dir, "lx003e9.nlb"), "FOErrNoNLBMsg");
     // A valid header with version 2, where the stub writes 1.
     DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "lx003ea.nlb")));
     out.writeUTF("NLB");
     out.writeInt(2);
     out.close();
-    open(new File(dir, "lx003ea.nlb"));
-    JobHelper.expect("FOErrVerMsg");
+    assertRefused(new File(dir, "lx003ea.nlb"), "FOErrVerMsg");
   }
 }
